When `diskCachePath` is set but the directory cannot be used, for example because a regular file sits there, it cannot be created or it is not writable, the disk cache is still built on it. Nothing at that point says the location is bad, so the app probably runs without a working disk cache.

An unusable configured path should lead to the internal disk cache, as already happens when the storage permission is missing. One warning should name the path and the reason. A path whose parent directories are missing should be created in full. Usable paths must keep working as they do now.

`createDiskCache` turns `diskCachePath` into a `File`, calls `mkdir` if nothing exists there, and throws the result away. It then hands the `File` to `DiskLruCacheWrapper.create` whatever happened. The check is only `exists()`, so a regular file at that path also counts as fine. The configured directory is therefore never confirmed to be a directory, to have been created, or to be writable.

The consequence is hard to notice. As far as I know, `DiskLruCacheWrapper` opens the underlying cache lazily and handles an `IOException` on each read or write by logging a generic message. A bad path would then not crash anything. Images would simply be fetched again instead of being read from disk, and no message would point to the configuration. The right place to detect this is where the directory is prepared, because that is where the path and the reason are both known.

For the response I follow what `applyOptions` already does. When write permission is missing and the path needs it, it uses the internal cache through `DiskCacheFactory` and `InternalCacheDiskCacheFactory`. An unusable directory is the same situation found a little later, so it should end in the same cache with the same `diskCacheSize`. Both branches need an identical factory, so I move its construction into one private function. Throwing an exception would be louder, but a bad cache directory should not stop images from loading. Returning null would probably leave Glide without a disk cache, which is little better than today.

I keep the check inside the factory lambda instead of running it in `applyOptions`. Directory creation already happens when the lambda is invoked, and moving it earlier would put file access into Glide's configuration step. The `context` passed to `applyOptions` is captured by the lambda for the fallback. It is the same object that the permission branch passes to its own factory, so this needs no new assumption about which context is suitable. `createDiskCache` becomes nullable because `DiskCache.Factory.build()` may return null, and the lambda implements that same interface.

The switch from `mkdir` to `mkdirs` matters for compatibility. Today a failed `mkdir` caused by a missing parent is ignored, and the disk cache library probably creates the whole path itself when it opens. If I treated a failed `mkdir` as an error, such a nested path would suddenly move to the internal cache. With `mkdirs` it stays where it was configured. I also test `isDirectory` again when `mkdirs` returns false, because another thread or process may have created the directory in between, and that is not a failure.

Take a `diskCachePath` of `/storage/emulated/0/app/images` where `images` is a regular file. Under the present lines `file.exists()` is true, `mkdir` is skipped, and a wrapper is built on something that cannot hold a cache. Under the new lines the problem is "is not a directory", so a warning gives the path with that reason and the internal cache is returned. Now suppose that neither `app` nor `images` exists and the parent is writable. At present `mkdir` returns false and nobody looks at it. With the new lines `mkdirs` creates both levels, the problem is null, and the configured directory is used.

A directory that exists but cannot be written to also counts as unusable, since the cache has to write its own bookkeeping as well as the images. For a usable directory the choice between `ContextDiskCache` and the bare wrapper still depends on `AppConfigHolder.config.context`, with the same size limit. The warning goes out through `Log.w` when the factory is invoked, which Glide probably does once per instance. The comment on `applyOptions` describes the order of the cache choices, so it has to mention the new fallback.

A test should use temporary directories and pin four cases: an existing writable directory, a missing directory with missing parents, a regular file at the path, and a missing directory under a parent that refuses writes. The first two should keep the configured location. The last two should produce the internal cache and a warning containing the path.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 import app.image.ResIds
 import app.util2.AppUtils
 import cache.ContextDiskCache
@@ -54,20 +55,36 @@
 @Excludes(OkHttpLibraryGlideModule::class)
 class ZYGlideAppModule : AppGlideModule() {
 
-    //在配置的目录中创建磁盘缓存
-    private fun createDiskCache(): DiskCache =
+    //内部磁盘缓存工厂
+    private fun internalDiskCacheFactory(context: Context): DiskCache.Factory =
+        DiskCacheFactory(
+            InternalCacheDiskCacheFactory(
+                context, AppConfigHolder.config.diskCacheSize.toLong()
+            ), context
+        )
+
+    //创建并检查缓存目录，返回目录不可用的原因，可用时返回 null
+    private fun prepareCacheDirectory(directory: File): String? = when {
+        directory.exists() && !directory.isDirectory -> "is not a directory"
+        // mkdirs also returns false when someone else has just created the directory, so
+        // isDirectory is asked once more before this counts as a failure.
+        !directory.exists() && !directory.mkdirs() && !directory.isDirectory -> "cannot be created"
+        !directory.canWrite() -> "is not writable"
+        else -> null
+    }
+
+    //在配置的目录中创建磁盘缓存，目录不可用时改用内部磁盘缓存
+    private fun createDiskCache(context: Context): DiskCache? =
         AppConfigHolder.config.diskCachePath.let {
-            // Only a missing directory is created, and the result of mkdir is not checked; an
-            // existing path is reused as is.
             val file = File(it)
-            if (!file.exists()) {
-                //创建缓存目录
-                file.mkdir()
-            }
-            // With a configured Context the DiskLruCacheWrapper is wrapped in ContextDiskCache
-            // together with it, otherwise the bare wrapper is returned; both cap the size at
+            val problem = prepareCacheDirectory(file)
+            // In a usable directory the DiskLruCacheWrapper is wrapped in ContextDiskCache when a
+            // Context is configured, otherwise the bare wrapper is returned; both cap the size at
             // config.diskCacheSize.
-            if (AppConfigHolder.config.context != null) ContextDiskCache(
+            if (problem != null) {
+                Log.w("ZYGlideAppModule", "Disk cache path $file $problem, using the internal cache")
+                internalDiskCacheFactory(context).build()
+            } else if (AppConfigHolder.config.context != null) ContextDiskCache(
                 DiskLruCacheWrapper.create(
                     file, AppConfigHolder.config.diskCacheSize.toLong()
                 ), AppConfigHolder.config.context!!
@@ -79,7 +96,8 @@
     /**
      * The disk cache branches are tried in order: the internal cache when write permission is
      * missing and the configured path needs it, then a non-empty configured path, then Glide's
-     * external-preferred cache.
+     * external-preferred cache. A configured path that turns out to be unusable when the cache is
+     * built is reported with a warning and replaced by the internal cache.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Glide keeps its request on each view under this resource id instead of the plain view
@@ -93,15 +111,11 @@
             && AppUtils.isNeedExternalPermissionPath(AppConfigHolder.config.diskCachePath)
         ) {
             //使用内部磁盘缓存
-            builder.setDiskCache(
-                DiskCacheFactory(InternalCacheDiskCacheFactory(
-                context, AppConfigHolder.config.diskCacheSize.toLong()
-                ), context
-            ))
+            builder.setDiskCache(internalDiskCacheFactory(context))
 
         } else if (AppConfigHolder.config.diskCachePath.isNotEmpty()) {
             //使用自定义缓存目录
-            builder.setDiskCache { createDiskCache() }
+            builder.setDiskCache { createDiskCache(context) }
         } else {
             //优先使用外部磁盘缓存
             builder.setDiskCache(DiskCacheFactory(ExternalPreferredCacheDiskCacheFactory(
